When the update flow reaches the install step and the user doesn't finish it, the launch screen goes dead. Declining the unknown-sources permission, or backing out of the system installer, leaves them there with nothing to tap until they restart the app.

On return without an install, please ask again and say which step is missing. Accepting should pick the install up again. Cancelling should continue into the app as it does in the update dialog, and must not be offered for a required update. Returning with the permission switched on should still open the installer.

The update dialog can't be cancelled by back or an outside tap, so once the user presses OK it is gone and the screen relies on the install going through. Two exits from that path lead nowhere: the unknown-sources settings page and the system installer itself. In both cases the user lands back on a launch screen that has no controls of its own for this situation.

Take the settings page first. installApk stores the file in pendingApk and opens the page with request code 2. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 2. If the user presses back without switching the permission on, the result is RESULT_CANCELED, the condition is false, and there is no other branch. pendingApk still holds the file, but nothing reads it again.

The installer exit is quieter still. openApkInstaller fires the intent with startActivity and keeps no record of having done so. When the user taps Cancel in the installer, this screen is simply resumed, and no code here notices. The same happens if the installer rejects the package and closes.

My first thought is to start the installer for a result too. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and Android answers a for-result start with that flag by an immediate cancel. Dropping the flag would put the installer inside this app's own task, which the system tears down when it replaces the package, so the final installer page could vanish. I prefer to leave the flag alone.

What both exits share is that the screen is resumed, so onResume is the natural place for the decision. If pendingApk is set, the user has been sent to the settings page; I clear it, then either open the installer or ask again. Otherwise, if a new installerOpened flag is set, the installer has been started and the user is back; I reset the flag and ask again.

Keeping onActivityResult alongside that would be a trap. Android delivers an activity result before onResume, so opening the installer there would set installerOpened, and the onResume that follows at once would take it for a return and show the prompt too early. With the opening done inside onResume, the next onResume is the real return. The result override therefore goes, along with its Activity import, and the settings page can be opened with plain startActivity.

Without a result code I need the permission itself, which is a better source anyway. canInstallApk is true below Android 8.0 and otherwise asks canRequestPackageInstalls. installApk and onResume share it, so both judge by the same rule. A user who switched the permission on gets the installer, whichever result the settings page would have reported.

As for what to show, I could simply call showUpdateDialog again, which the comment on versionInfo says the download error branch does. That would put the changelog in front of someone who has just accepted it, without saying why nothing was installed. A short message naming the missing step is more useful: one text for the permission, another for an install that has not completed. They can be inline Chinese strings like the other message this screen shows itself.

Everything except the message should match the update dialog: title, OK through UpdateClickListener, Cancel through ChoiceClickListener only when the update is optional, and no dismissal by back. I move the builder into showUpdateChoice and let both callers pass their message, so the required-update rule lives in one place. UpdateClickListener calls prepareUpdate, and that installs an APK already saved under its final name. If the file has been deleted in the meantime, it falls through to a fresh download, so the retry covers that as well.

The prompt needs the version, the required flag and the login state. Fields for all three exist, but showUpdateDialog doesn't fill them; the init handler probably does before calling it. A wrong default here would be bad, since updateRequired starts as false and would offer Cancel on a required update. Having showUpdateDialog store its own arguments settles it. The error branch reads the same fields, so it then always sees the values of the last dialog. The signature stays as it is, so the call from InitRequest compiles unchanged.

As a concrete case, take an optional update with loginState 1 on Android 8.0, where the user opens the settings page and presses back. Today the result check fails and the screen stays blank. With the new onResume, pendingApk is non-null and canInstallApk is false, so the permission message appears with OK and Cancel. Cancel reaches routeByUserState(1) through ChoiceClickListener, just as in the first dialog. For a required update, the same steps show OK alone.

For the installer, suppose the permission is already on and the user cancels the install. installApk goes straight to openApkInstaller, which sets installerOpened to true. On return pendingApk is null and the flag is true, so the second message appears and the flag drops to false. Going to the home screen and back while that dialog is up triggers nothing further, because neither condition holds. After a successful install the system kills this process, so the prompt can't greet someone who has just updated.

Some edges are worth accepting. If the user leaves the installer open in its own task and returns to this screen, the prompt appears although the installer is still around; OK merely opens it again. If this screen is recreated while the user is away, both pieces of state are lost, but onCreate probably runs the whole update check again and offers the update afresh. If the installer is started while this screen is in the background, the flag is simply waiting for the next resume, which is right.

A test should pin the return paths: permission refused for an optional and for a required update, permission granted, and installer cancelled. It should check that the granted path opens the installer once and shows no prompt until the following resume, since that ordering is the easiest thing to break. It should also check that a second resume shows no second dialog, and that an ordinary resume before any update shows none at all.

@@ -4,13 +4,13 @@
  * routeByUserState chooses splash, sign-in, profile setup or home. Each navigate method keeps this
  * screen up until 1.5 s after startTime, then starts the target and finishes. prepareUpdate,
  * downloadApk and installApk fetch and install a new APK, and download progress, completion and
- * errors return as ApkDownloadedEvent on RxBus.
+ * errors return as ApkDownloadedEvent on RxBus. When the user comes back without having installed
+ * the APK, onResume offers the install again.
  */
 package com.zalmevex.zanzan.ui.launcher
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -63,23 +63,39 @@
     }
 
     /**
-     * The ERROR branch in onCreate reads versionInfo, updateRequired and pendingLoginState to show
-     * the update dialog again.
+     * The update last offered by showUpdateDialog. The ERROR branch in onCreate reads versionInfo,
+     * updateRequired and pendingLoginState to show the update dialog again, and showInstallPrompt
+     * reads them to ask for an unfinished install.
      */
     var versionInfo: VersionInfo? = null
     var updateRequired = false
     var pendingLoginState = 0
     /**
-     * Keeps the APK while the user is on the unknown-sources settings screen, so onActivityResult
-     * can install it.
+     * Keeps the APK while the user is on the unknown-sources settings screen, so onResume can
+     * install it or ask again.
      */
     private var pendingApk: File? = null
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 matches the one installApk uses for that settings screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            pendingApk?.let { openApkInstaller(it) }
+    /**
+     * True from the start of the system installer until onResume has seen the user come back.
+     */
+    private var installerOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        val apk = pendingApk
+        if (apk != null) {
+            // Back from the unknown-sources settings screen.
+            pendingApk = null
+            if (canInstallApk()) {
+                openApkInstaller(apk)
+            } else {
+                showInstallPrompt("安装新版本需要先允许本应用安装未知应用")
+            }
+        } else if (installerOpened) {
+            // Replacing the app ends this process, so coming back here means the install was
+            // cancelled or failed.
+            installerOpened = false
+            showInstallPrompt("新版本已下载，但尚未安装完成，请继续安装")
         }
     }
 
@@ -124,7 +140,8 @@
         val fileName = "${getString(R.string.app_name)}-v${versionInfo.versionName}+${versionInfo.versionCode}.apk"
         val targetFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
         val tempFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$fileName.dl")
-        // A file already saved under the final name is installed without downloading it again.
+        // A file already saved under the final name is installed without downloading it again. The
+        // prompt after an unfinished install relies on this too.
         if (targetFile.exists()) {
             installApk(targetFile)
         } else {
@@ -241,41 +258,57 @@
         }
         setDataAndType(uri, "application/vnd.android.package-archive")
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.run { startActivity(this) }
+    }.run {
+        startActivity(this)
+        installerOpened = true
+    }
 
     fun showUpdateDialog(versionInfo: VersionInfo, isUpdateRequired: Boolean, loginState: Int) {
+        // Kept so that a failed download or an unfinished install can offer the same update again.
+        this.versionInfo = versionInfo
+        updateRequired = isUpdateRequired
+        pendingLoginState = loginState
+        showUpdateChoice(versionInfo, versionInfo.changelog)
+    }
+
+    /**
+     * Asks again for the update in versionInfo, with a message that names the missing step in
+     * place of the changelog.
+     */
+    private fun showInstallPrompt(message: String) {
+        versionInfo?.let { showUpdateChoice(it, message) }
+    }
+
+    private fun showUpdateChoice(versionInfo: VersionInfo, message: CharSequence?) {
         AlertDialog.Builder(this)
                 .setTitle(versionInfo.title)
-                .setMessage(versionInfo.changelog)
+                .setMessage(message)
                 .setPositiveButton(R.string.button_ok, UpdateClickListener(this, versionInfo))
                 .also {
                     // A required update offers only OK. Because setCancelable(false) blocks back
                     // and outside taps, the user must accept.
-                    if (!isUpdateRequired) {
-                        it.setNegativeButton(R.string.button_cancel, ChoiceClickListener(this, loginState))
+                    if (!updateRequired) {
+                        it.setNegativeButton(R.string.button_cancel, ChoiceClickListener(this, pendingLoginState))
                     }
                 }
                 .setCancelable(false)
                 .show()
     }
 
+    // From Android 8.0, APK installs need this app's unknown-sources permission.
+    private fun canInstallApk(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
     private fun installApk(file: File) {
-        // From Android 8.0, APK installs need this app's unknown-sources permission. If it is
-        // missing, the file waits in pendingApk while that settings page opens. onActivityResult
-        // then resumes the install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            packageManager.run {
-                if (canRequestPackageInstalls()) {
-                    openApkInstaller(file)
-                } else {
-                    pendingApk = file
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        data = Uri.parse("package:$packageName")
-                    }.run { startActivityForResult(this, 2) }
-                }
-            }
+        // If the permission is missing, the file waits in pendingApk while that settings page
+        // opens. onResume then resumes the install or asks again.
+        if (canInstallApk()) {
+            openApkInstaller(file)
         } else {
-            openApkInstaller(file)
+            pendingApk = file
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:$packageName")
+            }.run { startActivity(this) }
         }
     }
 
